On the education explanation page, the register tip has only four characters coloured as a link, but a tap anywhere on the tip opens the register web page. Users expect only the coloured words to act as the link. A tap on the plain part of the sentence should do nothing. Make just the highlighted words of the tip tappable, so that it behaves like a normal inline link. The words should keep their blue colour, show no underline and show no grey press block. Fast repeated taps must still open the page only once, as with the other controls on this page.

Today the register tip is built in initData. `getClickableSpan(getString(R.string.educationCertificationTipTwo), 4, 8)` returns a SpannableString with two spans over characters 4 to 7. One is `setSpan(null, ...)`, which attaches no behaviour at all. The other is a ForegroundColorSpan in `text_color_main_blue`. The click itself comes from `binding.tvRegister.setOnClickListener(perfectClickListener)`, so the whole TextView is the target. The comment above the setText call says this directly: the whole TextView handles the click, not only those characters.

The page also already calls `setMovementMethod(LinkMovementMethod.getInstance())` on tvRegister. A LinkMovementMethod only does something useful when the text carries ClickableSpans. The helper is also named getClickableSpan. Both point to an inline link that never got built. The null span reads like the slot where that clickable part was meant to go. The movement method has nothing to dispatch to, and the view-wide listener does all the work.

Here is a concrete case. Take the tip text with the highlight at 4 to 8. A tap on character 0, which is plain text, hits the TextView's listener. That reaches onNoDoubleClick with the view whose id is R.id.tvRegister and launches WebViewActivity with the chsi archive url. A tap on character 5, inside the blue words, does exactly the same thing. After the change, the tap on character 5 still opens that page. The tap on character 0 does nothing.

I want a real ClickableSpan over the same range, and no view-wide listener on tvRegister. The question is what the span's onClick should do. The simple option is to call Router inside the span with the url. That would duplicate the launch code that already sits in the `case R.id.tvRegister` branch. It would also skip PerfectClickListener, which the page uses for its double-click protection. Instead, the span's onClick passes the tap on as `perfectClickListener.onClick(widget)`. The widget LinkMovementMethod passes in is the TextView holding the text, which is tvRegister. Its id therefore lands in the existing tvRegister case. The launch stays in one place and the same guard applies. perfectClickListener is already handed to setOnClickListener, so it is a View.OnClickListener and onClick(View) is its public entry. Its debounce is probably time-based inside onClick, so going through onClick rather than onNoDoubleClick is what keeps the debounce.

I considered keeping the view listener and adding the span on top. With a LinkMovementMethod, a tap on the span fires the span. The TextView's own click handling can also run, so the page would likely be launched twice. Only the debounce would stop that, and I don't want to rely on it. It also wouldn't solve the actual complaint, because taps on plain text would still open the page. So the `setOnClickListener` call for tvRegister goes away. The btnSubmit listener stays exactly as it is.

For the look, a ClickableSpan's default updateDrawState uses the theme's link colour and underlines the text. That would change the current blue colour and add an underline that was never there. I override updateDrawState to set the same `text_color_main_blue` colour and turn the underline off. This makes the ForegroundColorSpan redundant, so the helper ends up with a single span that both colours and reacts. I resolve the colour once with ContextCompat.getColor before creating the span, because updateDrawState runs on every draw. Inside the anonymous span, `this` is the span, so the context is taken outside it anyway.

LinkMovementMethod also sets a selection over the span while it is pressed. The TextView draws that selection in its highlight colour, which shows up as a tinted block behind the words. I set the highlight colour of tvRegister to Color.TRANSPARENT, so the press leaves the blue text as it is. That needs the android.graphics.Color import.

The null span goes away as well. It added nothing, and the clickable span now fills the role it seems to have been meant for. The range arguments keep their meaning: start inclusive, end exclusive, so 4 and 8 still cover four characters. setSpan still throws if those indices fall outside the string. That is unchanged, and I keep the note about it in the helper's comment.

Imports change along with this. ForegroundColorSpan is replaced by ClickableSpan, since it has no remaining use. TextPaint is needed for the updateDrawState signature and Color for the highlight. androidx.annotation.NonNull marks the overridden parameters the way the framework declares them. The androidx core library already in use depends on the annotation library, so that should resolve. This still needs to be checked against the build.

Several comments become false and need fixing. The header comment says a highlighted register line opens a web page; it should say that tapping the highlighted words does. The comment over setText describes whole-view handling and has to describe the span instead. The comment on the tvRegister case should note that the tap arrives through the span in the tip. The helper's Javadoc should state that it makes the range tappable as well as coloured.

As for edge cases, the span's onClick passes whatever widget LinkMovementMethod gives it. This string is only ever set on tvRegister, so the id always matches the register case. If the helper were reused on another TextView, that view's id would go through the switch and fall through harmlessly unless it matched another case. LinkMovementMethod makes the TextView clickable and focusable on its own, so keyboard and accessibility users can still reach the link. Taps outside the span are consumed by the movement method without any action, which is the intended behaviour.

Nothing changes for the classify and mainland/overseas screens that launch this page. They pass the same extras, and authType handling, the submit button, the serial number line and the back link with its sticky CommonModel are untouched. The register url and the way it is launched stay the same.

A test should cover the following. A click on the span inside tvRegister's text starts WebViewActivity with the archive url. A click on the TextView outside the span starts nothing. Two rapid span clicks start only one activity. The span characters render in `text_color_main_blue` with no underline. The text in tvRegister carries exactly one ClickableSpan, from 4 to 8, and no ForegroundColorSpan.

@@ -4,19 +4,23 @@
  * the record. Types 112 and 113 show the overseas content, hide submit, show the application
  * number when one is passed, and offer a back link. That link posts a sticky CommonModel with
  * needClosePage, and this page and the earlier chooser pages close on it through eventReceive. A
- * highlighted register line opens a web page.
+ * tap on the highlighted words of the register line opens a web page; the rest of that line does
+ * not react.
  */
 package com.zk.talents.ui.talents.approve;
 
+import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
-import android.text.style.ForegroundColorSpan;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
 import com.gyf.barlibrary.ImmersionBar;
@@ -102,11 +106,13 @@
         // The listener is attached for every type, but the button is hidden for 112 and 113, so
         // only 111 can submit.
         binding.btnSubmit.setOnClickListener(perfectClickListener);
-        binding.tvRegister.setOnClickListener(perfectClickListener);
-
+
+        // Only characters 4 to 7 of the tip are coloured and tappable. The span hands the tap to
+        // perfectClickListener, so it gets the same double-click guard as the other controls, and
+        // taps on the rest of the tip do nothing.
         binding.tvRegister.setMovementMethod(LinkMovementMethod.getInstance());
-        // Colours characters 4 to 7 of the tip. The whole TextView handles the click through the
-        // listener, not only those characters.
+        // Keeps the pressed link from drawing a selection block behind the words.
+        binding.tvRegister.setHighlightColor(Color.TRANSPARENT);
         binding.tvRegister.setText(getClickableSpan(getString(R.string.educationCertificationTipTwo), 4, 8),
                 TextView.BufferType.SPANNABLE);
     }
@@ -146,8 +152,9 @@
         protected void onNoDoubleClick(View v) {
             switch (v.getId()) {
                 case R.id.tvRegister:
-                    // Opens a fixed page in the plain web view. Unlike submit, it carries no
-                    // record.
+                    // Reached through the clickable span in the tip, not a click on the whole
+                    // TextView. Opens a fixed page in the plain web view. Unlike submit, it carries
+                    // no record.
                     Router.newIntent(EducationCertificationExplainActivity.this)
                             .putString("url", "https://my.chsi.com.cn/archive/index.jsp")
                             .to(WebViewActivity.class)
@@ -177,14 +184,26 @@
     };
 
     /**
-     * Colours from startPosition inclusive to endPosition exclusive, so 4 and 8 cover four
-     * characters. setSpan throws if the indices fall outside the string.
+     * Colours and makes tappable from startPosition inclusive to endPosition exclusive, so 4 and 8
+     * cover four characters. A tap there is passed to perfectClickListener as a click on the
+     * TextView holding the text, and the range is drawn without an underline. setSpan throws if
+     * the indices fall outside the string.
      */
     private SpannableString getClickableSpan(String original, int startPosition, int endPosition) {
         SpannableString login = new SpannableString(original);
-        login.setSpan(null, startPosition, endPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        login.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.text_color_main_blue)),
-                startPosition, endPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        final int linkColor = ContextCompat.getColor(this, R.color.text_color_main_blue);
+        login.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                perfectClickListener.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(linkColor);
+                ds.setUnderlineText(false);
+            }
+        }, startPosition, endPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return login;
     }
 
